Unsaved rule changes on the kinship type editor are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The name, description and "for whom" fields come back as typed, but the rule list is rebuilt from the stored type, so deleted rules reappear and added or changed ones vanish. For a new type, every rule added so far disappears. The editor should keep the rule list exactly as the user left it across recreation, until Save or leaving the screen.

The editor keeps its working state in two parallel lists, `rules` and `ruleNames`. `onCreate` fills `rules` with copies of `type.rules` whenever `Family.relTypes.get(id)` returns a type. It never looks at `savedInstanceState`, and nothing in the class writes the rules into an instance state bundle. All later edits (deleting through the long-click dialog, adding through `editRule(-1)`, changing a rule in place in the positive click) act only on those in-memory lists.

When the activity is recreated, `onCreate` runs again on a fresh instance. The framework restores the view state of the `EditText`s and the spinner after `onCreate`, so those fields come back as typed. The rules do not. The copy loop runs again against `Family.relTypes`, which `save` has not touched. For a new type (`type == null`), the list simply starts empty.

Take an existing type with rules A, B and C. The user deletes B, adds D and rotates the device. Under the present lines the new instance copies A, B and C again, so B is back and D is gone, while the name field still shows whatever the user typed. Now take a new type where the user adds two rules and rotates. The present lines give an empty rule list. After the fix, the first case gives A, C and D, numbered 1, 2 and 3. The second gives the two rules.

The cause is in one place, so the fix belongs there too. The rules have to be written out in `onSaveInstanceState` and read back in `onCreate` instead of the stored copy whenever a saved state exists. I keep the copy loop as it is but run it only when `savedInstanceState` is null. The restore sits after the `if (type != null) … else …` block, because a new type also needs its rules back and that branch does not copy anything.

I considered other ways. One is to put each `RelativesRule` into the bundle as an object. That would require it to be `Parcelable` or `Serializable`, which this class does not control and which is probably not the case today. Changing it would reach into another file and possibly into how rules are stored. Another is to keep the edits in a static field, as `RelativesTypeListFrag.needUpdate` does for its flag. That survives rotation, but not process death, and it would leak one editor's rules into the next. A `ViewModel` would work for rotation but adds a dependency and still loses state when the process dies.

The bundle already handles plain arrays well. A rule's editable content is its name plus six ints: `kimning`, `kimnen`, `age`, `kimi`, `kimdi` and `action`. So I store an `ArrayList<String>` of names and one flat `int[]` with six entries per rule, in a fixed order. That order is pinned by a constant for the stride and by the index offsets used on both sides.

`relType` and `ruleNum` are not saved. `relType` is always `id` for these copies. `id` is re-read from the intent extra on recreation and stays 0 for a new type until `save`, which rebinds every rule to the final id anyway. `ruleNum` is already unreliable after a deletion, and `save` renumbers 1..n regardless. So the restore numbers the rules 1..n in list order. That also keeps `rules.size() + 1` in `editRule` consistent for the next new rule.

`ruleNames` does not need its own entry in the bundle. The existing line after the block, `for (RelativesRule r : rules) ruleNames.add(r.ruleName);`, rebuilds it from `rules`. Because `rules` is now filled from the saved state, the two lists stay the same length and order.

The restore must run before that line and before the adapter is created. Placing it right after the type/extras branch satisfies both. The `setText` and `setSelection` calls in the `type != null` branch can stay. The framework's restore of the views overwrites them afterwards, which is what the user expects.

There are edge cases. An empty rule list saves an empty name list and an empty int array, and the restore loop then adds nothing. A rule whose ids point at a type that was deleted elsewhere in the meantime is restored with that id unchanged. `editRule` already falls back to position 0 through `setEntries` in that case, so nothing new breaks. An open rule dialog is not kept across recreation. It was never kept, and the user can reopen it. The unsaved rules, however, are now safe.

The loaded type, the `id` handling and `save` keep their behaviour. A caller that starts the editor through an `Intent` with `id`, `name` and `descr`, as the list fragment does, sees no difference on first start. The class header comment claims the screen works on copies until Save, and it should also say that those copies survive recreation. The comment next to the copy loop needs to explain why the loop is skipped when a saved state exists.

A test should open the editor on type 1, which the existing tests probably already do through their `editor(1)` helper. It should delete one rule and add another, recreate the activity, and check that the rule names in the list are the edited ones, not the stored ones. It should also check that `Family.relTypes.get(1)` is unchanged until Save. A second case should start with id 0, add two rules, recreate, then save, and assert that the new type holds both rules numbered 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the type named by the "id" extra and works on copies of its rules, so dialogs and
- * deletions leave Family.relTypes untouched until Save. onCreate also fills parallel id and name
+ * deletions leave Family.relTypes untouched until Save; the copies go into the instance state, so
+ * a recreated screen keeps them. onCreate also fills parallel id and name
  * lists that feed the rule spinners. editRule binds one rule to six spinners and, on confirm,
  * writes the chosen ids back and rebuilds the rule's name with ruleName. save checks the name,
  * picks an id for a new type, renumbers the rules from 1, puts the type in the shared map and
@@ -50,6 +51,11 @@
      */
     private final ArrayList<Integer> kimiIds = new ArrayList<>();
     private final ArrayList<String> kimiNames = new ArrayList<>();
+    // Keys of the unsaved rules in the instance state, and how many ints each rule takes there
+    // (kimning, kimnen, age, kimi, kimdi, action in that order).
+    private static final String STATE_RULE_NAMES = "ruleNames";
+    private static final String STATE_RULE_PARTS = "ruleParts";
+    private static final int RULE_PARTS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,21 @@
             // kimge (0, 1 or 2) is used directly as the spinner position, and save reads it back
             // the same way.
             spForWhom.setSelection(type.kimge);
-            for (RelativesRule r : type.rules) {
-                // Copies, so editing or deleting a rule and then leaving without Save changes
-                // nothing stored.
-                rules.add(new RelativesRule(r.relType, r.ruleNum, r.ruleName, r.kimning, r.kimnen, r.age, r.kimi, r.kimdi, r.action));
+            // After recreation the rules come from the saved state below instead, so the edits
+            // made before it are not replaced by the stored ones.
+            if (savedInstanceState == null) {
+                for (RelativesRule r : type.rules) {
+                    // Copies, so editing or deleting a rule and then leaving without Save changes
+                    // nothing stored.
+                    rules.add(new RelativesRule(r.relType, r.ruleNum, r.ruleName, r.kimning, r.kimnen, r.age, r.kimi, r.kimdi, r.action));
+                }
             }
         } else {
             etName.setText(getIntent().getStringExtra("name"));
             etDescr.setText(getIntent().getStringExtra("descr"));
         }
+        // Outside the branch above, since the rules of a new type must survive recreation too.
+        if (savedInstanceState != null) restoreRules(savedInstanceState);
         setTitle(type != null ? type.aa : getString(R.string.ttl_add));
 
         String[] sex = getResources().getStringArray(R.array.sex);
@@ -124,6 +136,41 @@
         });
         btAddRule.setOnClickListener(v -> editRule(-1));
         btSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rules being edited live only in this activity, so they are written out here; the
+        // name, description and for-whom fields keep their own view state.
+        ArrayList<String> names = new ArrayList<>();
+        int[] parts = new int[rules.size() * RULE_PARTS];
+        for (int i = 0; i < rules.size(); i++) {
+            RelativesRule r = rules.get(i);
+            int at = i * RULE_PARTS;
+            names.add(r.ruleName);
+            parts[at] = r.kimning;
+            parts[at + 1] = r.kimnen;
+            parts[at + 2] = r.age;
+            parts[at + 3] = r.kimi;
+            parts[at + 4] = r.kimdi;
+            parts[at + 5] = r.action;
+        }
+        outState.putStringArrayList(STATE_RULE_NAMES, names);
+        outState.putIntArray(STATE_RULE_PARTS, parts);
+    }
+
+    /**
+     * Rebuilds rules from the state written by onSaveInstanceState, numbered 1..n in list order as
+     * save would number them.
+     */
+    private void restoreRules(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_RULE_NAMES);
+        int[] parts = state.getIntArray(STATE_RULE_PARTS);
+        for (int i = 0; i < names.size(); i++) {
+            int at = i * RULE_PARTS;
+            rules.add(new RelativesRule(id, i + 1, names.get(i), parts[at], parts[at + 1], parts[at + 2], parts[at + 3], parts[at + 4], parts[at + 5]));
+        }
     }
 
     /**
